The payment tags are split into quick payment and prepaid cards, but that split exists only as a comment beside the code table. The filter screen therefore repeats the number 7 to tell the groups apart and to work out a card's place, and will go wrong silently if the table changes. Let callers work with one group at a time: turn a tag's place within a group into its payment code, turn saved codes into places within a group, and get a station's payment names for one group as display text. Existing conversions must give exactly what they give today.

The payment table holds two kinds of entry in one run of positions. The comment above the arrays says that 0 to 6 are quick payment and 7 to 12 are cards, and that sentence is the only place here where the split is written down. Nothing executable knows it, so anyone who needs one group has to read the comment and copy the number.

That is already happening. ChooseActivity compares the result of getPaymentIndex with 7 to decide which tag group a saved code belongs to, and subtracts 7 to get a card's place among the card tags. If a quick payment method is ever inserted before the cards, the first card moves to position 8, the comment gets updated, and the screen goes on subtracting 7. Nothing fails to compile; the wrong tags simply light up.

The display side has the same gap. paymentToString builds its text from everything parseStringList returns, so a detail page can only show one mixed line. A page that wants cards on their own row would have to filter names after the codes are gone, which means comparing display text.

I want the boundary to be a constant next to the arrays, with every group question answered from it. CARD_START is 7, and two small private helpers give the first position of a group and the position just past its end. The end of the card group comes from PAYMENT_CODES.length, so a card added at the tail needs no further change. The comment above the arrays then points at the constant instead of repeating the ranges, otherwise there would again be two statements to keep in step.

The obvious alternative is to cut the table into two pairs of arrays. I decide against it because getPaymentIndex hands out positions over the whole run and the filter screen depends on those numbers. Two tables would need an offset added back for that method, which is the same arithmetic in a new spot. Publishing only the constant is also weaker: the subtraction and the range checks would stay in each screen. I use a boolean card argument rather than separate methods per group, since there are exactly two groups and the logic is identical apart from the bounds.

For names, the loop in parseStringList already does the delicate part, turning a JSON number into its integer text before the lookup. I keep that loop and give it a start and an end, so parseStringList becomes a call over the whole table. Its condition changes from index >= 0 to a range check, and with a start of 0 and an end of PAYMENT_CODES.length the two accept the same entries, because a found position is always below the length. The joining loop moves into a helper in the same way, so the single-argument paymentToString and the group version share one separator rule.

Take the saved codes "102", "401" and "999". Today getPaymentIndex gives 2, 7 and -1, and the caller sorts that out by itself. With the new getPaymentPositions, the quick group gives [2] and the card group gives [0]. For a station with codes 0, 1 and 401, paymentToString today gives three names in one string, and the single-argument call still does. Asking for the quick group gives "免费、现金", and asking for cards gives only the name stored at position 7.

The edges mostly follow from the bounds. An unknown code has position -1, which is below the start of either group, so it appears in neither. The filter screen treats -1 as "all", so a caller that needs that meaning must still ask getPaymentIndex. In getPaymentCode the place is checked against the size of its own group: place 7 in the quick group gives "" rather than quietly returning the first card, and place 6 in the card group gives "" because only 0 to 5 exist. I compare the place before adding the offset, so a huge value cannot overflow into a negative array index. A station with no method in the requested group yields an empty string, which a page can use to hide the row.

A test should pin both sides of the boundary: quick place 6 gives "500", card place 0 gives "401", and the places just outside each group give "". It should turn each group's codes into places and back, and check that a mixed list splits with its order kept. It should also hold the old calls still, including 102.0 from parsed JSON and an unknown code being skipped. The screens keep working as they are; moving ChooseActivity off its own 7 can follow separately.

@@ -13,13 +13,15 @@
  */
 public class CodeUtils {
 
-    // 筛选页 ChooseActivity 的车型品牌编号（位置 0 为"全部"）和支付方式编号（标签的位置：0-6 便捷支付，7-12 充值卡）
+    // 筛选页 ChooseActivity 的车型品牌编号（位置 0 为"全部"）和支付方式编号（先便捷支付，后充值卡，以 CARD_START 分界）
     private static final String[] CHAIN_CODES = {"", "TSL", "BMW", "BYD", "BYDZ", "BAIC", "ZOTYE", "SAIC", "JMC", "JAC",
             "CHERY", "OTHER"};
     private static final String[] PAYMENT_CODES = {"0", "1", "102", "101", "407", "507", "500",
             "401", "490", "406", "491", "492", "400"};
     private static final String[] PAYMENT_NAMES = {"免费", "现金", "微信", "支付宝", "扫码充电", "特来电APP", "其他APP",
             "国网普通卡", "国网高速卡", "普天充值卡", "小易充值卡", "易充卡", "其它充值卡"};
+    // 第一种充值卡在 PAYMENT_CODES 中的位置，之前的都是便捷支付
+    private static final int CARD_START = 7;
     // 运营商
     private static final String[] SERVICE_PROS = {"其他", "国家电网", "特来电", "星星充电", "普天新能源", "特斯拉"};
 
@@ -50,15 +52,47 @@
         return -1;
     }
 
+    private static int groupStart(boolean card) {
+        return card ? CARD_START : 0;
+    }
+
+    private static int groupEnd(boolean card) {
+        return card ? PAYMENT_CODES.length : CARD_START;
+    }
+
+    /** 组内（充值卡或便捷支付）标签位置的支付方式编号，超出该组为 "" */
+    public static String getPaymentCode(int position, boolean card) {
+        int start = groupStart(card);
+        // Checked against the group's own size, so quick payment place 7 gives "", not a card.
+        return position >= 0 && position < groupEnd(card) - start ? PAYMENT_CODES[start + position] : "";
+    }
+
+    /** 支付方式编号在组内的标签位置，另一组的编号和未知编号略去 */
+    public static List<Integer> getPaymentPositions(String[] codes, boolean card) {
+        List<Integer> positions = new ArrayList<>();
+        for (String code : codes) {
+            int index = getPaymentIndex(code);
+            if (index >= groupStart(card) && index < groupEnd(card)) {
+                positions.add(index - groupStart(card));
+            }
+        }
+        return positions;
+    }
+
     /** 支付方式编号列表（JSON 解析出的数字或字符串）转成名称列表，未知编号略去 */
     public static List<String> parseStringList(List codes) {
+        return namesBetween(codes, 0, PAYMENT_CODES.length);
+    }
+
+    /** 只取位置在 start（含）到 end（不含）之间的名称 */
+    private static List<String> namesBetween(List codes, int start, int end) {
         List<String> names = new ArrayList<>();
         for (Object code : codes) {
             // Numbers go through intValue, so a JSON value parsed as 102.0 still matches "102";
             // anything else, null included, is compared by its String.valueOf text.
             String text = code instanceof Number ? String.valueOf(((Number) code).intValue()) : String.valueOf(code);
             int index = getPaymentIndex(text);
-            if (index >= 0) {
+            if (index >= start && index < end) {
                 names.add(PAYMENT_NAMES[index]);
             }
         }
@@ -67,10 +101,19 @@
 
     /** 支付方式编号列表转成以顿号分隔的名称 */
     public static String paymentToString(List<Integer> codes) {
+        // E.g. codes [0, 1, 999] give "免费、现金" because 999 is unknown.
+        return joinNames(parseStringList(codes));
+    }
+
+    /** 只转换一组（充值卡或便捷支付）的名称，该组没有时为 "" */
+    public static String paymentToString(List<Integer> codes, boolean card) {
+        return joinNames(namesBetween(codes, groupStart(card), groupEnd(card)));
+    }
+
+    private static String joinNames(List<String> names) {
         StringBuilder text = new StringBuilder();
-        for (String name : parseStringList(codes)) {
-            // The separator goes only between names; e.g. codes [0, 1, 999] give "免费、现金" because
-            // 999 is unknown.
+        for (String name : names) {
+            // The separator goes only between names.
             text.append(text.length() == 0 ? "" : "、").append(name);
         }
         return text.toString();
